Every danmaku in these tests lasts exactly 4000 ms, because the shared item helper hard-codes the duration. So nothing checks that an item's duration drives both how fast it scrolls and when it times out. The overlap checks are also thin: each direction has one wide case that overlaps and one narrow case that misses, with nothing near the width where the two cross. The text checks leave out leading and repeated line separators. The tests should be able to give an item its own duration, and should cover these geometry and text cases.

The helper `item(type, time, width)` builds every `DanmakuItem` with a fixed duration of 4000 and the shared `clock`. Because of that, every geometric expectation in the class rests on one speed. Comments in the existing tests give concrete positions, and they all fit a simple linear rule. A right-to-left item of width w, started at time t, probably has its left edge at 800 − (800 + w)·(now − t)/4000. A type 6 item moving the other way probably has its left edge at −w + (800 + w)·(now − t)/4000. The 400-wide item at 500..900 and the 100-wide one at 575..675 both satisfy the first rule. The type 6 spans −100..300 and 125..225 satisfy the second.

The duration sits in the denominator of both rules, and it is also the limit in the timeout comment "4500 > 0 + 4000". Yet no test can change it, so a mistake that ignored the item's own duration, or that used a constant in its place, would go unnoticed. The smallest useful option is a second helper overload that takes the duration. The three-argument helper would delegate to it with 4000, so every existing call keeps building exactly the item it builds today. The duration parameter is an int rather than a long. The constructor is called today with an int literal, and an int passes whether the constructor takes an int, a long or a float.

I could give the class a duration field in the same way `clock` is shared. That would make tests depend on mutation order, though, and the class comment already points out how `clock` affects every item at once. A per-item argument says more and cannot leak between assertions. The class comment that opens the file says every item lasts 4000 ms, so it has to say that a duration can now be given.

With the option in place, I can write a test that shows duration setting speed. Take a 200-wide type 1 item started at 0 and the usual 100-wide item started at 1000, checked with `overlapsAt` at 1000. At 4000 ms the first item's left edge is 800 − 1000·1000/4000 = 550, so it spans 550..750 and misses the new item's 800..900. At 8000 ms it is 800 − 1000·1000/8000 = 675, so it spans 675..875 and covers 800. So the same widths give false under the default and true under the slower item. That pair pins the speed to the item's own duration.

The same test can pin the timeout side. An item started at 0 that lasts 2000 ms has timed out once the clock reads 2500, since 2500 > 0 + 2000. The existing case at clock 4500 shows that a timed-out first item gives no overlap even when both items start at 0. So `willOverlap(display, item(1, 0, 400, 2000), item(1, 1000, 100), 3000, 2500)` should be false. Setting `clock.value` to 2500 inside a fresh test method is safe, because JUnit gives each test its own instance.

The existing overlap cases sit far from the point where the outcome flips. For the scrolling pair at 1000 the first item's right edge is 600 + 3w/4, which reaches the new item's 800 once w passes about 267. I want one value on each side that is not close to the boundary, so that strict versus non-strict comparison does not matter. At 300 wide the first item spans 525..825 and overlaps. At 200 wide it spans 550..750 and does not. In the miss case the wider first item also moves faster than the 100-wide newcomer, so the two only drift apart afterwards. That means a later check inside `willOverlap` should not change the result.

The type 6 direction mirrors this. At 1000 the first item's left edge is 200 − 3w/4, and it passes the newcomer's right edge at 0 once w is above about 267. At 300 wide it spans −25..275 and overlaps the newcomer's −100..0. At 200 wide it spans 50..250 and leaves a gap of 50. These cases go at the end of the test about leading edges, with a comment that gives the spans, in the same style as the comments already there.

On the text side, `hasSameText` is tested with both texts null, with equal strings, and with different strings, but never with exactly one null. The null-null case is expected to match, so the method probably compares with a null-safe equality. With "hi" against null it should be false. That sharpens the contract without loosening anything.

`setText` is checked with a trailing "/n", which keeps an empty last line. That shows separators are not collapsed and trailing empty parts survive. A leading separator and two separators in a row are the other places where empty parts can appear, so "/na/n/nb" should give {"", "a", "", "b"}. Calling it after the earlier assertions also shows that a later call with separators replaces the old lines. The existing case shows that text without a separator leaves the old lines alone, so this is the other half of that behaviour. The comment above those assertions needs to mention the leading and repeated separators.

The edge cases I am steering around matter as much as the ones I add. I avoid widths right at the crossover because I do not know whether the comparison is strict. I avoid making two items start at the same time when the first has not timed out, because the "starting earlier" rule is only described for a strictly earlier start. I also assert nothing about `text` after a call that contains a separator, because the current comments only say what happens without one. No existing assertion changes, and every comment I touch is made more complete, not loosened.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the danmaku helpers in OoOoOo0O0o0oO0o0_2 for overlap and text. Every item
- * comes from item(): it lasts 4000 ms, is 20 high, shares one clock and is placed on an 800 by 400
- * display.
+ * comes from item(): it lasts 4000 ms unless a duration is given, is 20 high, shares one clock and
+ * is placed on an 800 by 400 display.
  */
 package com.bumptech.glide;
 
@@ -33,7 +33,15 @@
     }
 
     private DanmakuItem item(int type, long time, float width) {
-        DanmakuItem item = new DanmakuItem(type, time, 4000, clock);
+        return item(type, time, width, 4000);
+    }
+
+    /**
+     * Like item(type, time, width), but the item lasts the given number of milliseconds, which
+     * sets both how fast a scrolling item moves and when it times out.
+     */
+    private DanmakuItem item(int type, long time, float width, int duration) {
+        DanmakuItem item = new DanmakuItem(type, time, duration, clock);
         item.paintWidth = width;
         item.paintHeight = 20;
         return item;
@@ -45,6 +53,10 @@
         // 800..900, so they meet; at 100 wide the first spans only 575..675.
         assertTrue(OoOoOo0O0o0oO0o0_2.willOverlap(display, item(1, 0, 400), item(1, 1000, 100), 3000, 1000));
         assertFalse(OoOoOo0O0o0oO0o0_2.willOverlap(display, item(1, 0, 100), item(1, 1000, 100), 3000, 1000));
+        // The first item's right edge reaches the new one's 800 once it is wider than about 267:
+        // at 300 wide it spans 525..825, at 200 wide only 550..750.
+        assertTrue(OoOoOo0O0o0oO0o0_2.willOverlap(display, item(1, 0, 300), item(1, 1000, 100), 3000, 1000));
+        assertFalse(OoOoOo0O0o0oO0o0_2.willOverlap(display, item(1, 0, 200), item(1, 1000, 100), 3000, 1000));
     }
 
     @Test
@@ -72,6 +84,22 @@
         // expected not to overlap here even though both sit at 200..600.
         assertFalse(OoOoOo0O0o0oO0o0_2.overlapsAt(display, item(1, 0, 400), item(1, 1000, 100), 6000));
         assertFalse(OoOoOo0O0o0oO0o0_2.overlapsAt(display, item(5, 0, 400), item(5, 1000, 400), 1000));
+        // With type 6 the first item's left edge passes the new one's right edge at 0 once it is
+        // wider than about 267: at 300 wide it spans -25..275, at 200 wide only 50..250.
+        assertTrue(OoOoOo0O0o0oO0o0_2.overlapsAt(display, item(6, 0, 300), item(6, 1000, 100), 1000));
+        assertFalse(OoOoOo0O0o0oO0o0_2.overlapsAt(display, item(6, 0, 200), item(6, 1000, 100), 1000));
+    }
+
+    @Test
+    public void durationSetsSpeedAndTimeout() {
+        // At 1000 a 200-wide item spans 550..750 when it lasts 4000 ms but 675..875 when it lasts
+        // 8000 ms, so only the slower one still covers the new item's 800..900.
+        assertFalse(OoOoOo0O0o0oO0o0_2.overlapsAt(display, item(1, 0, 200), item(1, 1000, 100), 1000));
+        assertTrue(OoOoOo0O0o0oO0o0_2.overlapsAt(display, item(1, 0, 200, 8000), item(1, 1000, 100), 1000));
+        clock.value = 2500;
+        // At clock 2500 an item lasting 2000 ms has timed out (2500 > 0 + 2000), so no overlap is
+        // expected.
+        assertFalse(OoOoOo0O0o0oO0o0_2.willOverlap(display, item(1, 0, 400, 2000), item(1, 1000, 100), 3000, 2500));
     }
 
     @Test
@@ -87,6 +115,9 @@
         assertTrue(OoOoOo0O0o0oO0o0_2.hasSameText(a, b));
         b.text = "ho";
         assertFalse(OoOoOo0O0o0oO0o0_2.hasSameText(a, b));
+        // Text never matches a missing text.
+        b.text = null;
+        assertFalse(OoOoOo0O0o0oO0o0_2.hasSameText(a, b));
     }
 
     @Test
@@ -99,5 +130,8 @@
         OoOoOo0O0o0oO0o0_2.setText(item, "one\nline");
         assertEquals("one\nline", item.text);
         assertArrayEquals(new String[] {"a", "b", ""}, item.lines);
+        // A leading or repeated /n also leaves an empty line, and the new lines replace the old.
+        OoOoOo0O0o0oO0o0_2.setText(item, "/na/n/nb");
+        assertArrayEquals(new String[] {"", "a", "", "b"}, item.lines);
     }
 }
